The headline tests check counts for one reader and one headline only, so the like and share numbers never go beyond one. Numbers that ignored other readers, mixed up two headlines or confused likes with shares would still pass. We want the tests to show that likes and shares from two readers add up, that likes stay with their own headline, that a like and a share are counted apart, and that these numbers are read back when the headline is opened again. A wrong count should fail with the number that was on screen. Every present check stays.

The headline screen carries two numbers that readers look at, tv_love_count and tv_share_count. The present like test waits for "0", clicks tv_circle_love, waits for "1", opens the headline again and waits for "1" there. The share test does the same with tv_share_count, through the share menu, but never opens the headline a second time to see whether the share was kept.

Both tests have the same blind spot: one reader acts once on one headline. The only values that ever appear are 0 and 1, and those two values cannot tell a counter from a flag. A screen that showed "1" whenever the current reader had liked the headline would satisfy every line of the like test without counting anything.

Taking that flag as an example, the present lines see "0", then "1", then "1" on reopening, and pass. With a second reader the sequence should be 0 to 1 for the first, then 1 to 2 for the second, and 2 on reopening. The flag would show the second reader "0" where "1" is wanted, so the new case fails before the second click is even made.

The second gap is the headline itself. If likes were summed over everything published, one headline liked once would still read "1". With two headlines, the first goes 0 to 1, and the second must also start at 0 and go to 1. A shared total would show "1" at the start of the second, and the check for 0 would catch it. Reading the first one again at 1 also catches a like on the second that lands on the first.

The third gap is between the two counts. Nothing today looks at the share count after a like, or at the like count after a share, so two fields wired to one number would go unnoticed. Liking first and then sharing on the same screen covers it: the share step demands 0 before its own click, although a like has just been given, and afterwards the like count must still be 1. Reopening then has to show 1 for both, which is also the first time a share is read back at all.

I could write these cases in the present style, but each wait is a long line that casts byId to TextView and compares its text inside a lambda, and the share menu takes three more lines. Repeating that in four new tests would bury the scenario. The repeated unit is really "the count is this, act, the count is that", so I give likes and shares one small helper each, taking the count before and the count after. The tests then read as the sequences they pin down.

Keeping the count before as part of the helper matters for more than brevity. The share test's own comment says the headline is shared once its counts have come, as a user sees them, and the present code honours that by waiting for "0" before it opens the menu. The helper does the same wait ahead of every click, so no new case can act on a screen whose numbers have not arrived, and the two existing tests lose none of their checks when they go through it.

The failure output deserves attention too. At present a wrong count fails as a bare assertTrue, which says only that a condition was false. With counts above one, the interesting question is which wrong number was there. So the shared count check waits first and then compares the text with assertEquals, using the view's id as the message. If the second reader's like is lost, the failure names tv_love_count, an expected 2 and an actual 1, instead of nothing at all.

That check deliberately leaves the result of waitFor unused. waitFor probably returns false when its time is up, since the present code wraps it in assertTrue, and in that case the comparison that follows fails and reports the text. If the right number turns up just as the wait ends, the comparison passes, which is the correct verdict. It is no looser than before: the right text still has to be on the screen, and it now has to be there at the comparison as well.

I choose not to test a second click on tv_circle_love by the same reader. It may take the like back or do nothing, and these lines do not say which, so a test would be inventing the rule. Likewise I do not ask the first reader to open the headline again after the second has logged in. That would need another switch of the logged-in account, and the second reader's own reopening already shows that the sum is kept.

Two things in the set-up still have to be checked when this is run. Logging in a second session within one test should replace the first, which is probably what login does, as it is how the present like and share tests begin. The test with two headlines also calls publish twice, so whatever that helper sets up must be allowed twice in one test. I expect both to hold, and if either does not, the test fails at set-up and not with a misleading count.

The share menu is found through the latest popup window of the application. In the test with two readers the menu is opened twice on two screens, and the latest one is then the second reader's, which is the one wanted. The share helper looks the popup up after its own click, so it does not hold on to an older menu. The feed check in the existing share test stays where it is, after the share count has reached 1, so that order is unchanged.

What the tests should pin down is therefore small and exact: 0, 1, 2 and 2 again for the likes and for the shares of two readers, 0 to 1 on each of two headlines with the first still at 1, and 1 beside 1 for a like and a share on one headline. The class comment mentions only a like being counted and read back, which becomes too narrow, so it should speak of likes and shares counted per headline. No new import is needed, because everything the helpers use is already in use in this class.

@@ -39,7 +39,7 @@
 import backend.Model;
 import backend.NewsServant;
 
-/** Headlines: a published headline is read with its source; a like is counted and read back. */
+/** Headlines: a published headline is read with its source; likes and shares are counted per headline and read back. */
 @RunWith(RobolectricTestRunner.class)
 public class GcallHeadlineActivityTest {
 
@@ -56,12 +56,9 @@
         View screen = open(a, news.id);
         assertNotNull(waitText(screen, "Rain tomorrow"));
         assertNotNull(waitText(screen, "Weather desk"));
-        assertTrue(TestSession.waitFor(() -> "0".equals(((TextView) byId(screen, "tv_love_count")).getText().toString())));
-        click(screen, "tv_circle_love");
-        assertTrue(TestSession.waitFor(() -> "1".equals(((TextView) byId(screen, "tv_love_count")).getText().toString())));
-
-        View again = open(a, news.id);
-        assertTrue(TestSession.waitFor(() -> "1".equals(((TextView) byId(again, "tv_love_count")).getText().toString())));
+        like(screen, 0, 1);
+
+        assertCount(open(a, news.id), "tv_love_count", 1);
     }
 
     /** A headline that does not exist (server code 904) shows the forbidden page. */
@@ -72,6 +69,29 @@
         assertTrue(TestSession.waitFor(() -> byId(screen, "fl_forbidden") != null));
     }
 
+    /** Likes of two readers add up: the second sees the first one's like, adds another and reads both back. */
+    @Test
+    public void likesOfTwoReadersAddUp() {
+        TestSession a = TestSession.register("Alice").login();
+        MyNewsInfo news = publish("Fog at dawn");
+        like(open(a, news.id), 0, 1);
+
+        TestSession b = TestSession.register("Neighbour").login();
+        like(open(b, news.id), 1, 2);
+        assertCount(open(b, news.id), "tv_love_count", 2);
+    }
+
+    /** Likes stay with their headline: a like of one is not counted on the other. */
+    @Test
+    public void likesAreCountedPerHeadline() {
+        TestSession a = TestSession.register("Alice").login();
+        MyNewsInfo rain = publish("Rain tomorrow");
+        MyNewsInfo sun = publish("Sun on Sunday");
+        like(open(a, rain.id), 0, 1);
+        like(open(a, sun.id), 0, 1);
+        assertCount(open(a, rain.id), "tv_love_count", 1);
+    }
+
     /** A headline shared at once from its screen's share menu (once its counts have come, as a user sees them) is drawn in the sharer's home feed as a shared headline. */
     @Test
     public void sharedHeadlineShowsInFeed() {
@@ -80,13 +100,36 @@
 
         View screen = open(a, news.id);
         assertNotNull(waitText(screen, "Storm on Friday"));
-        assertTrue(TestSession.waitFor(() -> "0".equals(((TextView) byId(screen, "tv_share_count")).getText().toString())));
-        click(screen, "tv_circle_share");
-        View menu = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((View) DcScreens.byText(menu, "立即分享").getParent()).performClick();
-        assertTrue(TestSession.waitFor(() -> "1".equals(((TextView) byId(screen, "tv_share_count")).getText().toString())));
+        share(screen, 0, 1);
 
         assertNotNull(waitText(root(a.launcher().get()), "发布了资讯"));
+    }
+
+    /** A like and a share of one headline are counted apart, and both are read back. */
+    @Test
+    public void likeAndShareAreCountedApart() {
+        TestSession a = TestSession.register("Alice").login();
+        MyNewsInfo news = publish("Snow in the hills");
+        View screen = open(a, news.id);
+        like(screen, 0, 1);
+        share(screen, 0, 1);
+        assertCount(screen, "tv_love_count", 1);
+
+        View again = open(a, news.id);
+        assertCount(again, "tv_love_count", 1);
+        assertCount(again, "tv_share_count", 1);
+    }
+
+    /** Shares of two readers add up: the second sees the first one's share, adds another and reads both back. */
+    @Test
+    public void sharesOfTwoReadersAddUp() {
+        TestSession a = TestSession.register("Alice").login();
+        MyNewsInfo news = publish("Hail at noon");
+        share(open(a, news.id), 0, 1);
+
+        TestSession b = TestSession.register("Neighbour").login();
+        share(open(b, news.id), 1, 2);
+        assertCount(open(b, news.id), "tv_share_count", 2);
     }
 
     /** A feed row that showed a shared headline with three pictures, drawn again for one with two, shows only the two. */
@@ -127,6 +170,33 @@
         return NewsServant.publish(m, page, title, "<p>Bring umbrellas</p>", "Weather desk", Arrays.asList(new MySimpleNewsTag(1, "天气")));
     }
 
+    /** Likes the headline on its screen once its like count has come, and waits for the new count. */
+    private static void like(View screen, int before, int after) {
+        assertCount(screen, "tv_love_count", before);
+        click(screen, "tv_circle_love");
+        assertCount(screen, "tv_love_count", after);
+    }
+
+    /** Shares the headline at once from its screen's share menu once its share count has come, and waits for the new count. */
+    private static void share(View screen, int before, int after) {
+        assertCount(screen, "tv_share_count", before);
+        click(screen, "tv_circle_share");
+        View menu = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((View) DcScreens.byText(menu, "立即分享").getParent()).performClick();
+        assertCount(screen, "tv_share_count", after);
+    }
+
+    /** Waits for a count on the screen; a wrong one fails with the text that was there. */
+    private static void assertCount(View screen, String id, int expected) {
+        TestSession.waitFor(() -> String.valueOf(expected).equals(countOf(screen, id)));
+        assertEquals(id, String.valueOf(expected), countOf(screen, id));
+    }
+
+    /** The text of a count as the screen shows it now. */
+    private static String countOf(View screen, String id) {
+        return ((TextView) byId(screen, id)).getText().toString();
+    }
+
     /** The headline screen as a feed item's click opens it (PageNavigator.openHeadline). */
     private static View open(TestSession a, long newsId) {
         Activity feed = Robolectric.buildActivity(Activity.class).setup().get();
